Only one share path is tested: the first wish, with the option that strips Polish letters switched on. Nothing shows that sharing takes the wish on the page being shown, or that the letters and the signature stay as typed when that option is off.

Today the only share test sets a signature of "Życzy Łukasz", switches remove_special_chars on, opens the first wish and presses share. It unwraps the chooser to reach the ACTION_SEND intent and expects "Z okazji imienin zycze Ci zdrowia, szczescia i pomyslnosci.\n\nZyczy Lukasz". That pins the substitution, but it leaves two things open. The wish shared could simply be the first of the list instead of the page on screen, and the test would still pass. The text also always goes through replaceCharacters, so nothing checks the branch where the option is off.

I want a second case that sets the same signature with the checkbox off, moves one page forward with next_wish_button and shares. The expected text is then SECOND + "\n\nŻyczy Łukasz", keeping ż, Ł and every other letter as written. The first test on page 0 gives the stripped FIRST text. The new one on page 1 must give the unstripped SECOND text. A pager that always shared page 0, or always stripped letters, fails it.

Both tests need the same steps: press share, then check that the started activity is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND, then read EXTRA_TEXT. I move these steps into one helper, sharedText, instead of copying them. The press still goes through click, so idle() still runs before anything is read, as the file's header promises. Every assert of the existing test survives inside the helper, so no check gets weaker. The existing test keeps its exact expected string.

The setting is written explicitly with setChecked(false) rather than relying on the preference's default. That way the test does not depend on whatever default the settings XML declares. The file header speaks of "the share test" in the singular, so I change it to the plural to stay accurate.

@@ -3,7 +3,7 @@
  * wish in PartsSwitcherActivity, and check paging, the favourite toggle, the random jump, the back
  * button, the interstitial counter kept in shared preferences, and the share intent. Each pager
  * test gets there through openFirstWish. Every button press goes through click, which calls idle()
- * before any assert reads the screen. The share test writes its preferences through
+ * before any assert reads the screen. The share tests write their preferences through
  * SettingsActivity before the pager is opened, because the shared text must reflect them.
  */
 package com.rennenia.zyczenia;
@@ -101,17 +101,22 @@
         ((CheckBoxPreference) settings.findPreference("remove_special_chars")).setChecked(true);
 
         PartsSwitcherActivity pager = openFirstWish();
-        click(pager, R.id.pager_share_button);
-        // Share starts a chooser that wraps the ACTION_SEND intent, so the text is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The wish, a blank line, then the signature, both with Polish letters replaced, e.g. ż
         // becomes z and Ł becomes L.
         assertEquals("Z okazji imienin zycze Ci zdrowia, szczescia i pomyslnosci.\n\nZyczy Lukasz",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(pager));
+    }
+
+    @Test
+    public void shareFromALaterPageKeepsPolishLettersWhenTheSettingIsOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditTextPreference) settings.findPreference("user_signature")).setText("Życzy Łukasz");
+        ((CheckBoxPreference) settings.findPreference("remove_special_chars")).setChecked(false);
+
+        PartsSwitcherActivity pager = openFirstWish();
+        click(pager, R.id.next_wish_button);
+        // The wish shared is the one on the page shown, with its letters and the signature as typed.
+        assertEquals(SECOND + "\n\nŻyczy Łukasz", sharedText(pager));
     }
 
     @Test
@@ -142,6 +147,19 @@
         idle();
     }
 
+    /**
+     * Presses share and returns the text it sends. Share starts a chooser that wraps the
+     * ACTION_SEND intent, so the text is read from the chooser's EXTRA_INTENT.
+     */
+    private static String sharedText(PartsSwitcherActivity pager) {
+        click(pager, R.id.pager_share_button);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void assertShown(PartsSwitcherActivity pager, String wish, String number) {
         // Looked up within the shown page rather than the whole activity, because a ViewPager
         // keeps neighbouring pages whose text views share this id.
